When a step of the reader test helpers goes wrong, the test finds out late or not at all. A cover that lacks the expected tag is left without the added elements, a folder the factory rejects costs ten seconds and ends in a NullPointerException, and a page that never loads is drawn anyway. Replacing a reader that started nothing, or touching outside the view, is equally silent. Each helper should fail at the step that did not happen, say which one and for which reader or issue, keep the underlying cause, and leave no half-opened reader behind.

These helpers prepare an issue, open the reader on it and drive it, so almost everything a reader test asserts rests on them having worked. Today several of them carry on when their own step has not happened. The test then fails on some later assertion about a missing view or a wrong value, and whoever looks at it has to work back to the real cause. I want the helper that first knows something is wrong to be the one that says so.

The clearest case is addToCover. It reads documentInfo.xml, replaces the exact text of the cover page's opening tag with the tag plus the new elements, and writes the result back. If the tag is spelled any other way, replace returns the same text and the file is written back unchanged. The present comment admits that the elements are then silently not added. With a cover tag whose id is cover-h, say, the call returns normally and the test goes on with a cover that lacks its element.

I keep the exact-text splice and put a contains check before it. With the cover-h example, the call now throws an AssertionError that gives the path of the file and the tag it looked for, and nothing is written. Parsing the XML to find the page would tolerate more spellings, but it would also rewrite the document the reader is about to read. I check for the tag, not for a changed text, because adding an empty string to a good cover is legitimate and changes nothing.

In readerIntent the factory has two callbacks, and only one is used: onDocTypeDetermined puts the intent in a queue, while onDocTypeDeterminationException has an empty body. For a rejected folder the factory's exception is dropped, poll waits its full ten seconds and returns null, and the setClass call on that null throws a NullPointerException. The one useful piece of information, the exception handed to the callback, is lost.

A CompletableFuture fits this better than the queue, because it carries either an intent or an exception. The success callback completes it and the failure callback completes it exceptionally. For the same rejected folder, get ends as soon as the callback runs, and the helper throws an AssertionError that names the folder and has the factory's exception as its cause. If neither callback runs, the ten-second limit still applies, but the failure then says that there was no answer. I could keep the queue and add a second holder for the exception, but that is two objects to keep in step for a single answer. On success the setClass call stays as it is, so the extras are kept in the same way.

The loop in settle is the next one. It goes round at most 300 times, with a 10 ms sleep and an idle of the main looper each time, until there is a reader view whose current layout container is loaded. If that never comes true, it simply ends and settle goes on to the decor view and the drawing. A reader stuck without a view and a reader whose page is still loading look the same to the caller, and both look like success.

I keep the same condition, the same 300 rounds and the same sleep, but move them into awaitPage, with the condition expressed as a description of what is missing. For a reader whose view exists but whose container never loads, settle now throws and says that the current page's layout container is not loaded. For one with no view at all, it says that instead. A page that loads on round 12 leaves the loop at the same point as today, so a healthy test sees no difference in timing or in the work done on the looper.

A message without the issue is of little use in a test that opens several readers, so a small describe method adds the class, the extras the reader was opened with, and whether it is finishing. The extras include the document path. The finishing flag matters because a reader that gives up on a document probably finishes itself, and that explains a page that never loads. I only report it and do not cut the wait short, since a finishing reader whose page is already loaded should still settle.

The end of settle has a milder form of the same problem. It queues an empty AsyncTask and waits up to ten seconds for it, which already throws a TimeoutException, but one that says nothing about the reader's background work. I keep the task and the limit, and turn that timeout into a failure that describes the reader, with the timeout as its cause.

Making settle fail creates a new obligation in open. The controller is only returned after settle, so if settle throws, no caller ever holds the controller and nobody can close the reader. It would stay resumed while later tests in the same process run. I therefore move building and settling into a private start method that closes the reader when settling fails and rethrows the same failure. If closing throws as well, that goes in as a suppressed exception, so the first problem remains the one shown.

Replace needs exactly the same thing for the next reader, so it goes through start too. It also has a hole of its own: it passes the result of getNextStartedActivity straight to buildActivity, and that result is null when the finishing reader started nothing. The next reader is then built without the intent that should have opened it, and the trouble appears somewhere inside it. I check for null after the pause and fail with the description of the finishing reader. Pause still comes first, so that its state is saved before the next one starts. The finishing controller belongs to the caller, who can still close it, so I do not end it on failure.

The last place is touch, which dispatches a down and an up at whatever point it is given. With a reader view 320 wide, a touch at x 400 is dispatched today like any other, probably reaches no element, and the test then wonders why nothing opened. I reject points below 0 or at or beyond the width or height, so 319 is still accepted and 320 is not. I leave the return value of dispatchTouchEvent alone, because an unhandled event inside the view may be just what a test wants to show. A view that was never laid out has no size, so a touch on it now fails as well.

I use AssertionError throughout rather than a checked or runtime exception, because JUnit then reports a failed expectation, and it can carry a cause. Signatures and return values stay as they are, so tests that call open, settle, replace, close or touch compile unchanged. The one thing to check across them is whether any test settles a reader that is not meant to load, for example to look at an error screen. Such a test would now fail and would have to stop going through settle.

As for what to pin down, four small cases seem worth having: a documentInfo.xml without the expected tag makes addToCover fail and leaves the file as it was, a folder the factory rejects fails with the factory's exception as the cause, replace on a reader that started nothing fails before any next reader is built, and a touch at exactly the view's width fails while one a pixel inside does not. The existing reader tests cover the successful paths already, since they all pass through these helpers.

@@ -5,7 +5,9 @@
  * also wires or refuses the index service before building the activity, then calls settle. settle
  * runs the main looper, a second of drawn frames and the AsyncTask queue. replace and close end
  * controllers in the order Android uses, so tests that chain readers should hand each controller
- * to one of them.
+ * to one of them. A helper whose step does not happen (no cover to edit, no intent from the
+ * factory, no page loaded, no next reader started, a touch beside the view) throws an
+ * AssertionError that says so, rather than leave the test to fail later on something else.
  */
 package com.ralvavan.dp.reader;
 
@@ -35,9 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Opens the magazine reader on a copy of the sample issue as the kiosk opens a downloaded issue
@@ -68,10 +71,15 @@
     public static void addToCover(File issue, String coverElements) throws Exception {
         File info = new File(issue, "documentInfo.xml");
         String cover = "<page id=\"cover-v\" name=\"1\" thumbnailFilePath=\"images/thumb-cover.png\">";
+        String text = FileUtils.readFileToString(info, StandardCharsets.UTF_8);
+        // The tag is looked for by its exact text. Without it replace would change nothing, and
+        // the test would run on a cover that lacks its elements.
+        if (!text.contains(cover)) {
+            throw new AssertionError("No cover to add the elements to: " + info + " does not hold " + cover);
+        }
         // The elements are spliced right after the cover page's opening tag, so they precede the
-        // page's existing children. If that exact tag text is not in the file, replace changes
-        // nothing and the elements are silently not added.
-        FileUtils.writeStringToFile(info, FileUtils.readFileToString(info, StandardCharsets.UTF_8).replace(cover, cover + coverElements), StandardCharsets.UTF_8);
+        // page's existing children.
+        FileUtils.writeStringToFile(info, text.replace(cover, cover + coverElements), StandardCharsets.UTF_8);
     }
 
     /**
@@ -83,7 +91,10 @@
         return open(readerIntent(issue), indexed);
     }
 
-    /** The reader open as {@link #open(File, boolean)} opens it, on the intent given. */
+    /**
+     * The reader open as {@link #open(File, boolean)} opens it, on the intent given. Fails, with
+     * the reader closed, when its page does not load.
+     */
     public static ActivityController<ReaderPrivateActivity> open(Intent intent, boolean indexed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName indexService = new ComponentName(app, DocumentsIndexManagerService.class);
@@ -97,32 +108,60 @@
             shadowOf(app).declareComponentUnbindable(indexService);
         }
 
+        return start(intent);
+    }
+
+    /**
+     * The reader built on the intent and settled. One that does not settle is closed here: its
+     * controller never reaches the caller, who could not close it.
+     */
+    private static ActivityController<ReaderPrivateActivity> start(Intent intent) throws Exception {
         // setup takes the activity through create, start, resume and visible; settle then waits
         // for the page itself.
         ActivityController<ReaderPrivateActivity> controller = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup();
-        settle(controller.get());
+        try {
+            settle(controller.get());
+        } catch (Exception | AssertionError e) {
+            // A reader that failed to load may fail to close too; the first failure is the one
+            // to report.
+            try {
+                close(controller);
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return controller;
     }
 
     /** The intent the kiosk opens the issue's reader with, as ReaderFactory makes it. */
     public static Intent readerIntent(File issue) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The failure callback does nothing, so for a folder the factory rejects, poll returns
-        // null after ten seconds and setClass throws a NullPointerException.
-        final BlockingQueue<Intent> intents = new ArrayBlockingQueue<Intent>(1);
+        // Holds the factory's answer, whichever it is: the intent, or the exception that made it
+        // reject the folder.
+        final CompletableFuture<Intent> answer = new CompletableFuture<Intent>();
         new ReaderFactory(app, issue.getAbsolutePath()).start(new IReaderFactory.EventsListener<Intent>() {
             @Override
             public void onDocTypeDetermined(Intent intent) {
-                intents.add(intent);
+                answer.complete(intent);
             }
 
             @Override
             public void onDocTypeDeterminationException(Exception e) {
+                answer.completeExceptionally(e);
             }
         });
+        Intent intent;
+        try {
+            intent = answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("ReaderFactory rejects " + issue, e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("ReaderFactory gives no answer in ten seconds for " + issue, e);
+        }
         // setClass replaces only the target component, so the factory's extras, such as the
         // document path, stay on the intent.
-        return intents.poll(10, TimeUnit.SECONDS).setClass(app, ReaderPrivateActivity.class);
+        return intent.setClass(app, ReaderPrivateActivity.class);
     }
 
     public static void close(ActivityController<? extends ReaderActivity> reader) {
@@ -133,18 +172,47 @@
         }
     }
 
-    /**
-     * Lets the reader parse and lay its page out, runs a second of its animations, then lets its
-     * background work queued so far end.
-     */
-    public static void settle(ReaderActivity reader) throws Exception {
-        // Polls up to 300 times every 10 ms, about three seconds, until the reader view exists and
-        // its current layout container reports loaded. If that never happens it stops silently and
-        // leaves the caller's assertions to fail.
-        for (int i = 0; i < 300 && (reader.getReaderView() == null || !reader.getReaderView().getCurrentLayoutContainer().isLoaded()); i++) {
+    /** The reader as the failures name it: what it was opened with, and whether it is finishing. */
+    private static String describe(ReaderActivity reader) {
+        // The extras hold the document path, which tells apart the readers of one test.
+        return reader.getClass().getSimpleName() + " opened with " + reader.getIntent().getExtras()
+                + (reader.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** What the reader still lacks for its page to be loaded, or null when it is loaded. */
+    private static String missing(ReaderActivity reader) {
+        if (reader.getReaderView() == null) {
+            return "there is no reader view";
+        }
+        if (!reader.getReaderView().getCurrentLayoutContainer().isLoaded()) {
+            return "the layout container of the current page is not loaded";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper up to 300 times every 10 ms, about three seconds, until the page of the
+     * reader is loaded. Fails with what is still missing after that.
+     */
+    private static void awaitPage(ReaderActivity reader) throws Exception {
+        String missing = missing(reader);
+        for (int i = 0; i < 300 && missing != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            missing = missing(reader);
+        }
+        if (missing != null) {
+            throw new AssertionError("The page does not load, " + missing + ": " + describe(reader));
+        }
+    }
+
+    /**
+     * Lets the reader parse and lay its page out, runs a second of its animations, then lets its
+     * background work queued so far end. Fails when the page does not load or the work does not
+     * end.
+     */
+    public static void settle(ReaderActivity reader) throws Exception {
+        awaitPage(reader);
         View root = reader.getWindow().getDecorView();
         // Drawing needs a bitmap the size of the decor view, so settle must run after the window
         // is laid out. Fifty 20 ms steps advance the looper clock by 1000 ms, with a draw after
@@ -157,12 +225,17 @@
         // An empty task run with execute goes on AsyncTask's default serial executor, so it only
         // runs after tasks queued there earlier. Waiting for it, up to ten seconds, waits for
         // those tasks. The final idle then runs the callbacks they posted to the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
                 return null;
             }
-        }.execute().get(10, TimeUnit.SECONDS);
+        }.execute();
+        try {
+            last.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The background work does not end in ten seconds: " + describe(reader), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,16 +247,26 @@
         // Pausing first lets the finishing reader save its state before the next one starts and
         // reads it. The stats test checks this through the saved article index.
         finishing.pause();
-        ActivityController<ReaderPrivateActivity> next = Robolectric.buildActivity(ReaderPrivateActivity.class,
-                shadowOf(finishing.get()).getNextStartedActivity()).setup();
-        ReaderTesting.settle(next.get());
+        Intent started = shadowOf(finishing.get()).getNextStartedActivity();
+        // Without this the next reader would be built on no intent, so on no issue, and the
+        // failure would come from inside it.
+        if (started == null) {
+            throw new AssertionError("No next reader was started by " + describe(finishing.get()));
+        }
+        ActivityController<ReaderPrivateActivity> next = start(started);
         finishing.stop().destroy();
         return next;
     }
 
-    /** A finger put down and lifted at once at the point of the reader. */
+    /** A finger put down and lifted at once at the point of the reader, which must be in its view. */
     public static void touch(ReaderActivity reader, float x, float y) {
         View view = reader.getReaderView();
+        // No finger can touch the view beside its bounds, yet the events would be dispatched all
+        // the same. A view not laid out has no size, so no point of it can be touched.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("The point " + x + ", " + y + " is outside the view of "
+                    + view.getWidth() + " x " + view.getHeight() + ": " + describe(reader));
+        }
         long time = SystemClock.uptimeMillis();
         // Down and up share their coordinates and are only 50 ms apart, so the view sees a short
         // press at one point. The 100 ms idle then runs what the view posted in response.
